The message heuristic treats any shared exception message of one character or more as proof that two stack traces belong together. Short, generic messages such as "null", "0" or "timeout" show up in many unrelated failures, so they currently pull traces with the same exception class into one group. Users who build their own heuristic list should be able to require a longer shared message before a match counts. The current behaviour must stay the default, and a minimum below one character should be refused.

Right now the only gate on what counts as a matching message is the private two-argument messagesMatch. It requires the first message to be non-null, to be at least MIN_MATCHING_MESSAGE_LENGTH characters long, and to equal the second. That constant is 1, so any non-empty message qualifies. Both paths go through this check. matchNewGroup goes through findMatchingMessage. matchExistingGroup goes through the three-argument messagesMatch, which walks the nested traces. The constant is package-visible and fixed, so the threshold cannot be changed per heuristic.

The weakness is grouping on messages that carry almost no information. Take two traces that both throw IllegalStateException with the message "null", caused by different bugs. The length is 4, which is at least 1, and the messages are equal. matchNewGroup therefore returns a score of 1.0 with the type REASON_MESSAGE_MATCH and the description Same message: "null", and the group properties record that message and exception class. From then on, every later trace with that class and message joins the group with full confidence.

I want the minimum to be a per-instance setting. The heuristic is constructed directly, as DefaultGroupingHeuristic does with add(new MessageGroupingHeuristic()). A constructor argument is therefore the natural place for the setting. A setter would make the threshold mutable while groups are being built, and raising the static constant would change behaviour for everyone. I keep a public no-argument constructor that delegates with MIN_MATCHING_MESSAGE_LENGTH, so the existing call and the current results stay exactly as they are. The new constructor stores the value in a final field, and the two-argument messagesMatch compares against that field instead of the constant. A small getter exposes the configured value so that code assembling heuristics, and tests, can inspect it.

I keep MIN_MATCHING_MESSAGE_LENGTH as the lower bound and the default rather than removing it, since other code in the package may refer to it. Values below it are rejected with an IllegalArgumentException that states the bound and the offending value. Allowing 0 would be a real behaviour change: two empty messages would then satisfy the length check and equals, and traces with blank messages would start grouping together. A negative value makes no sense at all.

The change only touches the length comparison, which sits in one place, so both code paths pick it up consistently. findMatchingMessage has a useful property here. When an outer wrapper exception has a short shared message that now fails the check, the nested loops do not stop. They keep scanning the causes and can still match on a longer message deeper in the chain. For existing groups, the message stored in the MESSAGE_KEY property was accepted by the same instance's threshold when the group formed. Re-checking it against new traces therefore behaves the same as before for the default instance.

Here is an example under a heuristic built with a minimum of 5. The two "null" traces above now produce a MatchResult of 0.0 with reasons[1] as the type and an empty description, so they stay apart. Two NumberFormatException traces sharing the message "For input string: \"abc\"" are much longer than 5 characters and still match with 1.0. With the no-argument constructor, the "null" pair matches exactly as it does today.

The class Javadoc describes the match type and the group properties. I extend it with a short paragraph saying that messages shorter than the configured minimum never match and that the default is the constant. Nothing else in the comments becomes false. REASON_MESSAGE_MATCH, REASON_EMPTY_GROUP and the keys stay untouched. The test that compares the group's heuristic type with assertSame against REASON_MESSAGE_MATCH keeps working, because the type string is still that same constant.

A test should pin down four things. The no-argument heuristic still groups two traces whose only shared message is a single character. A heuristic with a minimum of 5 refuses to group a pair sharing "null", but still groups a pair sharing a longer message. It also still matches through a nested cause when the outer messages are short. The constructor should throw for 0 and for negative values, and the getter should report the value that was passed in.

@@ -13,6 +13,10 @@
  * <dt>EXCEPTION_KEY</dt>
  * <dd>the exception class name for the group</dd>
  * </dl>
+ * <p>
+ * Messages shorter than the configured minimum length never count as a match.
+ * The default minimum is {@link #MIN_MATCHING_MESSAGE_LENGTH}; a larger value
+ * keeps short, generic messages from pulling unrelated traces into one group.
  */
 public class MessageGroupingHeuristic implements GroupingHeuristic {
 
@@ -22,6 +26,8 @@
   static final Object MESSAGE_KEY = new Object();
   static final Object EXCEPTION_KEY = new Object();
   static final int MIN_MATCHING_MESSAGE_LENGTH = 1;
+
+  private final int minMessageLength;
 
   private static String[] reasons = { "Same message: \"",
       "NO_MATCH" };
@@ -67,6 +73,32 @@
   static {
     REASON_MESSAGE_MATCH = "MESSAGE_MATCH";
     REASON_EMPTY_GROUP = "EMPTY_GROUP";
+  }
+
+  /** Creates a heuristic that accepts messages of any non-zero length. */
+  public MessageGroupingHeuristic() {
+    this(MIN_MATCHING_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Creates a heuristic that only groups stack traces whose shared message
+   * has at least the given number of characters.
+   *
+   * @param minMessageLength the minimum message length, at least
+   *          {@link #MIN_MATCHING_MESSAGE_LENGTH}
+   * @throws IllegalArgumentException if the length is below the minimum
+   */
+  public MessageGroupingHeuristic(int minMessageLength) {
+    if (minMessageLength < MIN_MATCHING_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException("minMessageLength must be at least "
+          + MIN_MATCHING_MESSAGE_LENGTH + ": " + minMessageLength);
+    }
+    this.minMessageLength = minMessageLength;
+  }
+
+  /** Returns the minimum length a message needs to count as a match. */
+  public int getMinMessageLength() {
+    return minMessageLength;
   }
 
   /** Compares the exception messages of the stack trace with the group. */
@@ -121,7 +153,7 @@
   }
 
   private boolean messagesMatch(String msg1, String msg2) {
-    return (msg1 != null && msg1.length() >= MIN_MATCHING_MESSAGE_LENGTH && (msg1.equals(msg2)));
+    return (msg1 != null && msg1.length() >= minMessageLength && (msg1.equals(msg2)));
   }
 
   private boolean messagesMatch(String msg1, Object ex, StackTrace newST) {
